The spectrum view falls over or shows stale marks in several ordinary situations. With the cursor at the right edge, adding a red or blue marker or reading the amplitude under the cursor throws an index error. Before any spectrum is loaded, the same calls fail on the empty list. After new samples are loaded, existing markers stay where the old spectrum put them, and their labels no longer fit the new curve.

Wanted: cursor reads and marker placement always land on a real point of the current spectrum, with nothing added and a reading of 0 when there is no spectrum. The frequency readout must describe the same point as the amplitude. Markers must follow a reloaded spectrum, and any that no longer fit must be dropped.

Today three cursor-based calls index `points` directly with `getRealXOfCurrentX()`. This applies to `addRedMarker`, `addBlueMarker` and `getAmplitudeOfCurrentPoint`. The comment in `addRedMarker` already admits the flaw: the index must be below `points.size()`, and a cursor at the right edge does not meet that. So dragging to the far right and pressing either marker button, or asking for the amplitude, throws IndexOutOfBoundsException. The same happens before `loadSamples` has run, because `points` is then probably empty, and even index 0 is out of range.

`getFrequencyOfCurrentPoint` does not crash, but it multiplies the raw index by `frequencyResolution`. At the right edge it therefore reports a frequency one bin past the last point. That frequency does not belong to any amplitude the view holds, so the amplitude and frequency readouts disagree about which point the cursor is on.

I want one rule that turns the cursor into a valid index, and all four calls should share it. A small private helper does this. It returns -1 when `points` is empty, clamps anything at or beyond `size` down to `size - 1`, and clamps a negative index up to 0. Clamping to the last point fits a cursor sitting on the right edge: the nearest real point is the last one, and a user who drags there clearly means the top of the spectrum.

The other option is to fix `getRealXOfCurrentX` itself. That method probably lives in the parent class and may serve its own drawing and callers, so changing what it returns could shift behaviour there. Keeping the guard local to these read and marker calls is safer.

With the helper, the marker adders return early when there is no spectrum. There is nothing to mark, and they skip the `invalidate()` call, which would only redraw the same picture. `getAmplitudeOfCurrentPoint` returns 0 on an empty spectrum. `getFrequencyOfCurrentPoint` also returns 0, and otherwise uses the clamped index, so both readouts always describe the same point. Callers will notice this: at the right edge the frequency now drops by one `frequencyResolution` step to the last bin's frequency. I am taking that on purpose, and the task names it.

The second part of the same problem is reloading. The comment in `loadSamples` says it plainly: the input points are replaced, and existing markers still refer to the old objects and keep their old draw positions. Markers never see the new `calculateDrawPoints()` pass. Their vertical lines stay where the previous spectrum put them. Their labels are `frequencyResolution` times an index gap, now with the new resolution but old objects. A marker whose index no longer exists in a shorter spectrum is still drawn.

My fix is to rebuild both marker lists once the new points exist and before `calculateDrawPoints()` runs. Each marker is swapped for the new point object with the same index. Since markers hold references, they then pick up the fresh draw coordinates automatically. Markers whose index falls outside the new spectrum are dropped, so everything drawn refers to something real. Insertion order is kept, so `removeLast*` behaves as it did whenever the list has not been sorted yet. Duplicates remain duplicates, which matches the field comment that the same point may be added more than once.

I also considered remapping by frequency instead: convert each old index with the previous resolution and round into the new bins. That is a separate product decision. The rounding can collapse neighbouring markers into one bin, and the resolution can be zero or change meaning between loads. Index remapping is the smallest step that makes the markers agree with the drawn curve and with how `drawMarkers` computes its labels. Frequency remapping can come later if users want it.

For the reload step I read each old marker's index from `(int) getRealX()`. That holds for every marker added through this class, because `loadSamples` builds points with realX equal to their index. Whether the parent class ever fills `points` with non-index realX values before the first load still has to be checked. If it does, those markers would simply be remapped or dropped by that value, and nothing would crash.

A short example shows the difference. Suppose the spectrum holds 1024 points and the cursor is at the right edge, which per the existing comment yields an index of at least 1024. Today `addRedMarker` throws and `getFrequencyOfCurrentPoint` returns 1024 times the resolution. With the change, both use index 1023: the marker lands on the last point and the frequency is 1023 times the resolution. Or suppose a red marker sits at index 900 and the next load produces only 512 points. Today it keeps its old x position and still joins segments. With the change it is dropped, while a marker at index 300 moves onto the new point 300 and is redrawn at its new coordinates.

Tests should pin down several cases: that both adders and both readouts are safe and return 0 or do nothing on an empty view; that a right-edge cursor selects the last point for amplitude, frequency and markers alike; and that after a reload, markers reference the new point objects, keep their order and lose those past the new length.

@@ -112,8 +112,8 @@
         frequencyResolution = spectrumBean.getFrequencyResolution();
 
         // The input points are replaced, so realX now counts amplitude values and frequency is
-        // index times frequencyResolution; existing markers still refer to the old objects and
-        // keep their old draw positions.
+        // index times frequencyResolution; existing markers are moved onto the new objects with
+        // the same index below, and those past the new spectrum are dropped.
         points.clear();
         double[] amplitude = spectrumBean.getAmplitude();
 
@@ -122,19 +122,26 @@
             points.add(new SamplingPoint(i, (float) amplitude[i]));
         }
 
+        remapMarkers(redMarkers);
+        remapMarkers(blueMarkers);
+
         calculateDrawPoints();
         invalidate();
     }
 
     public void addRedMarker() {
-        // Adds the point object itself, not a copy; the cursor index must be below points.size(),
-        // which a cursor at the right edge is not.
-        redMarkers.add(points.get(getRealXOfCurrentX()));
+        // Adds the point object itself, not a copy, taken at the cursor index clamped to the last
+        // point; with no spectrum loaded there is nothing to mark.
+        int index = getIndexOfCurrentPoint();
+        if (index < 0) return;
+        redMarkers.add(points.get(index));
         invalidate();
     }
 
     public void addBlueMarker() {
-        blueMarkers.add(points.get(getRealXOfCurrentX()));
+        int index = getIndexOfCurrentPoint();
+        if (index < 0) return;
+        blueMarkers.add(points.get(index));
         invalidate();
     }
 
@@ -149,13 +156,19 @@
     }
 
     public double getAmplitudeOfCurrentPoint() {
-        // Same index rule as addRedMarker; realY here is the amplitude value, not a pixel.
-        return points.get(getRealXOfCurrentX()).getRealY();
+        // Same index rule as addRedMarker; realY here is the amplitude value, not a pixel, and an
+        // empty spectrum reads as 0.
+        int index = getIndexOfCurrentPoint();
+        if (index < 0) return 0;
+        return points.get(index).getRealY();
     }
 
     @Override
     public double getFrequencyOfCurrentPoint() {
-        return frequencyResolution * getRealXOfCurrentX();
+        // Uses the same clamped index, so the frequency always belongs to the amplitude read above.
+        int index = getIndexOfCurrentPoint();
+        if (index < 0) return 0;
+        return frequencyResolution * index;
     }
 
 
@@ -222,6 +235,36 @@
     }
 
 
+    /**
+     * Index of the point under the cursor, clamped into the current spectrum so a cursor at the
+     * right edge reads the last point; -1 when no spectrum is loaded.
+     */
+    private int getIndexOfCurrentPoint() {
+        int size = points.size();
+        if (size == 0) return -1;
+        int index = getRealXOfCurrentX();
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
+
+    /**
+     * Replaces each marker with the freshly loaded point of the same index, keeping their order,
+     * so markers follow the new draw coordinates; markers whose index lies outside the new
+     * spectrum are dropped.
+     */
+    private void remapMarkers(List<SamplingPoint> markers) {
+        List<SamplingPoint> remapped = new ArrayList<>(markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            int index = (int) markers.get(i).getRealX();
+            if (index >= 0 && index < points.size()) {
+                remapped.add(points.get(index));
+            }
+        }
+        markers.clear();
+        markers.addAll(remapped);
+    }
+
     private void initMarkers() {
         redMarkers = new ArrayList<>();
         blueMarkers = new ArrayList<>();
